When a step layout built on this base class supplies a content layout id that cannot be loaded, construction dies with a platform error that gives only the resource number. The easiest way to get there is an id held in an instance field, which is still 0 when the base constructor asks for it. The failure should name the step layout class and the method at fault, and for 0 it should explain the likely cause. Callers should still get the same exception type, valid layouts must behave as before, and the rules for the id should be documented where subclass authors look.

The constructors of this base class run init, and init asks the subclass for its content layout through getContentResourceId. The result goes straight into inflater.inflate together with mContentContainer and false, and the view that comes back is added at index 0. Nothing looks at the id in between, so whatever the subclass returns reaches the platform unchecked.

That matters because of when the call happens. The comment on init already says that getContentResourceId is called before any subclass field initializers have run and must not depend on subclass instance fields. But the rule sits on a private method, where somebody writing a new subclass has little reason to look, and breaking it compiles cleanly. A subclass that keeps its id in an int field and returns that field hands back 0 here, however sensible the initializer looks.

Take that subclass, with a field set to some valid layout id. Under the present lines layoutResId is 0, inflate is called with 0, and the platform throws Resources.NotFoundException with a message about resource id 0x0. The stack trace does lead back to the constructor, but the message names neither the class nor the reason, and the field initializer in the source seems to contradict it. Under the new lines the 0 is caught before inflating, and the message starts with the runtime class name, says it returned 0x0 from getContentResourceId(), and explains that the method runs before field initializers.

The second case is an id that is not 0 but cannot be loaded, for instance a string resource id returned by mistake, say 0x7f0b0012. Today the platform rejects it with Resources.NotFoundException, again speaking only of the number. I let inflate run as it does now and catch that one exception, then throw another of the same type saying that the class returned 0x7f0b0012 and that it could not be loaded as a layout. The platform exception is kept as the cause, since its details may still help. I use initCause for this because the constructor of NotFoundException that takes a cause arrived only in a later API level.

I considered treating 0 as "no content" and leaving the container without the subclass's view. That would turn a programming mistake into a screen with its question missing, which is worse than a crash during development. Calling getContentResourceId later, once the subclass is fully built, would cure the cause, but subclasses probably look up their content views right after the super constructor returns, so the view has to be there by then. Failing early with a useful message is the option that disturbs nobody.

I also considered checking up front that the id's resource type is "layout". That adds a lookup to every construction and could turn away an XML resource of another type that happens to inflate today. Reacting only when the platform has already refused the id leaves the successful path alone: the same inflate arguments, the same single call to getContentResourceId, and the same insertion at index 0 afterwards. Keeping Resources.NotFoundException rather than moving to IllegalStateException means any code that catches the present type still works.

I deliberately leave InflateException alone. It is what comes out when the id does load but the layout itself is faulty, and the platform message there usually describes the fault. One such fault deserves a written warning, though: because the content is inflated with attachToRoot false, a layout whose root is a merge tag cannot be used. That belongs in the documentation of getContentResourceId, next to the rule about instance fields and the statement that 0 is not accepted. The method has no comment of its own today, and it is the one every subclass author has to implement.

Existing subclasses should notice nothing. Step layouts such as SurveyorDateLayout and SurveyorPhoneStepLayout override getContentResourceId with the same signature, which does not change, and they presumably return constant layout ids, which inflate exactly as before. The helpers I need are private, so they cannot clash with anything a subclass declares. Using getClass() during base construction is safe, since it already reports the concrete class, and that is the name I want in the message.

A test should use three small subclasses. One returns an instance field and should fail with Resources.NotFoundException whose message contains the subclass name and getContentResourceId. One returns a string resource id and should fail with the same type, its name in the message and a non-null cause. The last returns a real layout and should end up with that view as the first child of the content container. That last one guards the ordering, which the new code must not disturb.

@@ -2,12 +2,14 @@
  * Abstract base for step layouts that sit above a fixed submit bar. Every constructor runs init,
  * which inflates the surveyor_layout_fixed_submit_bar frame into this view. It then inflates the
  * layout whose id the subclass returns from getContentResourceId and places it first in the
- * content container. showError shows a message attached to that container.
+ * content container. An id that cannot be loaded fails construction with an exception that names
+ * the subclass. showError shows a message attached to that container.
  */
 package edu.renvedex.eureka.researchstack.ui.parent_layouts;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
     /**
      * Runs from every constructor, so getContentResourceId is called during superclass
      * construction, before any subclass field initializers. Its result must therefore not depend
-     * on subclass instance fields.
+     * on subclass instance fields. inflateContent reports the 0 that such a field would yield.
      */
     private void init() {
         // Inflate this class's layout stub (R.layout.surveyor_layout_fixed_submit_bar)
@@ -68,15 +70,51 @@
         mContentContainer = (ViewGroup) findViewById(R.id.surveyor_content_container);
 
         // Inflate subclass's layout into content container
-        int layoutResId = getContentResourceId();
-        // Not attached here, so the view receives layout params from the container but is added
-        // explicitly below.
-        View view = inflater.inflate(layoutResId, mContentContainer, false);
+        View view = inflateContent(inflater);
 
         // Index 0 places the content before any children already in the container stub.
         mContentContainer.addView(view, 0);
     }
 
+    /**
+     * Inflates the subclass's layout. It is not attached here, so the view receives layout params
+     * from the container but has to be added by the caller.
+     *
+     * @throws Resources.NotFoundException naming the subclass, if its layout id cannot be loaded
+     */
+    private View inflateContent(LayoutInflater inflater) {
+        int layoutResId = getContentResourceId();
+
+        if (layoutResId == 0) {
+            throw contentNotFound(layoutResId, "this is not a layout. The method runs before "
+                    + "subclass field initializers, so it must not read instance fields.");
+        }
+
+        try {
+            return inflater.inflate(layoutResId, mContentContainer, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = contentNotFound(layoutResId,
+                    "it could not be loaded as a layout.");
+            // The constructor that takes a cause is missing on older API levels.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Resources.NotFoundException contentNotFound(int layoutResId, String reason) {
+        return new Resources.NotFoundException(getClass().getName() + " returned 0x"
+                + Integer.toHexString(layoutResId) + " from getContentResourceId(): " + reason);
+    }
+
+    /**
+     * Returns the id of the layout to show above the submit bar.
+     *
+     * This is called while the superclass is being constructed, so return a constant such as
+     * R.layout.some_layout and never the value of an instance field, which would still be 0.
+     * The layout needs a root view of its own; a merge tag cannot be the root.
+     *
+     * @return a layout resource id, never 0
+     */
     public abstract int getContentResourceId();
 
     public void setMultipleChoice(boolean multipleChoice) {
